Every query in LayoutMeasurable spells out for itself how to get from the coordinator to the layout node and its state. The four intrinsic size queries go further: each repeats the same three lookup lines and the same cast, and differs only in the policy method it finally calls. A correction to that lookup has to be made four times, and a slip in one copy is easy to miss. Rewrite this part so that each lookup is written once and each query shows only what is particular to it. Results and public signatures must stay as they are.

What strikes me about this class is how little of each method is its own. The methods answer questions about one layout node, yet every one of them has to walk from `coordinator` through `u0`. `remeasureNodes` goes on to `M0.q` and calls `w0()`, `calculateAlignmentLine` takes the same `M0.q` into `passDelegate`, and `measure` copies the coordinator into `current` and then reads `current.u0` in two separate places.

The intrinsic queries are the worst of it. `maxIntrinsicWidth`, `minIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` each call `t()` on the node, take `measurePolicy()` from the result, cast `intrinsics.layoutNode`, cast `node.L0.f`, and pass `node.l()` and the size on. Sixteen lines of body hold four distinct facts, namely which policy method belongs to which query. The comment that explains the sequence stands only in the first method, so a reader of the other three has to compare them by eye to learn that they really do the same.

Nothing is wrong with the answers today, and I want to keep it that way. The cost is in the next change: if the way a policy is found ever shifts, four bodies must move together, and the compiler says nothing if one is left behind. All four methods take an int and return an int, so a copy that asks for the minimum where the maximum is meant would also compile without complaint.

I split the work into three small private pieces. `ownNode()` returns `coordinator.u0`, `ownPassDelegate()` returns `M0.q` of that node, and `askPolicy` does the whole intrinsic lookup and then hands policy, receiver, node and size to the query it was given. Each public intrinsic method is left with one statement that names the policy method it stands for, which puts the matching names directly under each other where a mismatch shows.

The obvious alternative is a helper that takes an enum or an int code and switches over four cases. That also removes the repeated lookup, but it moves the interesting part away from the public method: to check `minIntrinsicHeight` I would read the constant, go to the switch and find the case. It also needs a default branch for a value that cannot occur. Passing the call itself as a small private interface, `IntrinsicQuery`, avoids both. Another option is to share only the node and leave the policy lookup in each method, but that keeps most of the duplication, because the policy and the node both come from the same `NodeIntrinsics` object.

Intrinsic queries may well run often during layout, so I do not want the sharing to cost an object per call. That is why the size is a parameter of `ask` and not a captured variable. Each lambda uses only its own four parameters, so it captures neither `this` nor `i`, and the runtime can normally reuse one instance per call site. The extra cost is then a couple of short calls. Lambdas need language level 8 or later, which the build probably has, but that is worth confirming before this goes in.

Order of evaluation deserves care, since I promise unchanged results. Today the sequence is `t()`, `measurePolicy()`, the node cast, then the receiver cast and `node.l()` as arguments, and finally the policy call. In `askPolicy` the first three steps come in the same order, the receiver is cast next, and `node.l()` is still evaluated as an argument inside the query. A failing cast or a missing policy therefore surfaces at the same point in the sequence. The only visible difference is a few more frames in a stack trace.

Take `maxIntrinsicWidth(200)` with a policy that answers 120 for that height. Under the present lines the policy's `maxIntrinsicWidth` receives the cast `L0.f`, the list from `node.l()` and 200, and the method returns 120. Under the new lines `askPolicy` is called with the query and 200, `ask` passes 200 on as `size`, the same policy method receives the same three arguments, and 120 comes back. An unbounded request such as `Integer.MAX_VALUE` goes through equally untouched, because neither version looks at the number.

In `measure` there is one small shift that I make deliberately. Today `current.u0` is read once for `z()` and again after the loop for the measuring call. I read it once, up front, into `node` and use that for both. The two would differ only if `u0` were reassigned in between, and the loop does nothing but set `p0` on each child and advance the index, so the only candidate is `z()` itself. That a getter for children swaps the node of its coordinator is very unlikely, and if it did, marking one node's children and measuring another would hardly be the intent. The read still comes after `setMeasurementConstraints(j)`, as it does now.

Callers should notice nothing. The directional padding node, for one, measures its source with constraints it has just packed and keeps the result as a `LayoutMeasurable`. The signature of `measure`, its argument and the object it returns are not affected, and the same goes for the other public methods. Everything I introduce is private. The one thing to check is that `LayoutInfo` does not already declare a method named `ownNode`, `ownPassDelegate` or `askPolicy` with the same parameters. I chose the names so that this is improbable.

In `calculateAlignmentLine` I limit myself to where `passDelegate` comes from. The value is the same object as before, so the layout state read from `l0` and the alignment lines read from `w0` are the same as well. It would be tempting to restructure that method at the same time, but its steps depend on order and are not repeated anywhere, so they do not belong to this task.

A test should pin the pairing above all, as this is the part a refactoring can silently cross. I would give the node a policy that answers 1, 2, 3 and 4 for its four intrinsic methods and records the size it was given, then ask all four queries with different sizes and check both the answer and the recorded size. A second case should measure a node with two children and check that both are `NotUsed` by the time the policy's `measure` runs, and that the call returns the same instance it was made on.

@@ -18,48 +18,67 @@
 
     @Override
     public void remeasureNodes() {
-        coordinator.u0.M0.q.w0();
+        ownPassDelegate().w0();
+    }
+
+    // The node this object answers for. Every query starts here, and the field is read anew on each
+    // call.
+    private androidx.compose.ui.node.g ownNode() {
+        return coordinator.u0;
+    }
+
+    // The object that remeasuring and alignment line queries work on, taken from the same node.
+    private androidx.compose.ui.node.i ownPassDelegate() {
+        return ownNode().M0.q;
     }
 
     @Override
     public int maxIntrinsicWidth(int i) {
-        // Each intrinsic query takes the NodeIntrinsics for the node and its NodeMeasurePolicy,
-        // then passes the given size straight to the policy method of the same name.
-        NodeIntrinsics intrinsics = coordinator.u0.t();
-        NodeMeasurePolicy policy = intrinsics.measurePolicy();
-        androidx.compose.ui.node.g node = (androidx.compose.ui.node.g) intrinsics.layoutNode;
-        return policy.maxIntrinsicWidth((androidx.compose.ui.node.k)node.L0.f, node.l(), i);
+        return askPolicy((policy, receiver, node, size) ->
+                policy.maxIntrinsicWidth(receiver, node.l(), size), i);
     }
 
     @Override
     public int minIntrinsicWidth(int i) {
-        NodeIntrinsics intrinsics = coordinator.u0.t();
-        NodeMeasurePolicy policy = intrinsics.measurePolicy();
-        androidx.compose.ui.node.g node = (androidx.compose.ui.node.g) intrinsics.layoutNode;
-        return policy.minIntrinsicWidth((androidx.compose.ui.node.k)node.L0.f, node.l(), i);
+        return askPolicy((policy, receiver, node, size) ->
+                policy.minIntrinsicWidth(receiver, node.l(), size), i);
     }
 
     @Override
     public int minIntrinsicHeight(int i) {
-        NodeIntrinsics intrinsics = coordinator.u0.t();
-        NodeMeasurePolicy policy = intrinsics.measurePolicy();
-        androidx.compose.ui.node.g node = (androidx.compose.ui.node.g) intrinsics.layoutNode;
-        return policy.minIntrinsicHeight((androidx.compose.ui.node.k)node.L0.f, node.l(), i);
+        return askPolicy((policy, receiver, node, size) ->
+                policy.minIntrinsicHeight(receiver, node.l(), size), i);
     }
 
     @Override
     public int maxIntrinsicHeight(int i) {
-        NodeIntrinsics intrinsics = coordinator.u0.t();
+        return askPolicy((policy, receiver, node, size) ->
+                policy.maxIntrinsicHeight(receiver, node.l(), size), i);
+    }
+
+    // One intrinsic size question put to a policy. The size is a parameter so that the queries above
+    // capture nothing.
+    private interface IntrinsicQuery {
+        int ask(NodeMeasurePolicy policy, androidx.compose.ui.node.k receiver,
+                androidx.compose.ui.node.g node, int size);
+    }
+
+    // Each intrinsic query takes the NodeIntrinsics for the node and its NodeMeasurePolicy, then
+    // passes the given size straight to the policy method of the same name. Only that last call
+    // differs between the queries, so it is handed in.
+    private int askPolicy(IntrinsicQuery query, int size) {
+        NodeIntrinsics intrinsics = ownNode().t();
         NodeMeasurePolicy policy = intrinsics.measurePolicy();
         androidx.compose.ui.node.g node = (androidx.compose.ui.node.g) intrinsics.layoutNode;
-        return policy.maxIntrinsicHeight((androidx.compose.ui.node.k)node.L0.f, node.l(), i);
+        androidx.compose.ui.node.k receiver = (androidx.compose.ui.node.k) node.L0.f;
+        return query.ask(policy, receiver, node, size);
     }
 
     @Override
     public MeasuredPlaceable measure(long j) {
         this.setMeasurementConstraints(j);
-        androidx.compose.ui.node.k current = coordinator;
-        NodeVector children = current.u0.z();
+        androidx.compose.ui.node.g node = ownNode();
+        NodeVector children = node.z();
         int index = 0;
         Object[] content = children.content;
         int size = children.size;
@@ -69,14 +88,13 @@
             ((androidx.compose.ui.node.g) content[index]).M0.q.p0 = LayoutNode$UsageByParent.NotUsed;
             ++index;
         }
-        androidx.compose.ui.node.g node = current.u0;
         LayoutInfo.setMeasureResult(this, node.C0.measure(this, node.l(), j));
         return this;
     }
 
     @Override
     public final int calculateAlignmentLine(AlignmentLineKey alignmentLine) {
-        androidx.compose.ui.node.i passDelegate = coordinator.u0.M0.q;
+        androidx.compose.ui.node.i passDelegate = ownPassDelegate();
         NodeLayoutState layoutState = passDelegate.l0;
         LayoutNode$LayoutState currentState = layoutState.state;
         LayoutNode$LayoutState lookaheadMeasuring = LayoutNode$LayoutState.LookaheadMeasuring;
